Bill records can only be deleted one at a time, so a screen that lets the user clear several has to start and track a separate request for each. Allow a group of records to be deleted as one operation: in the order given, one request after another, with a response for each record, and nothing further sent once a request errors. Single deletion must keep working as it does now.

Today the only way to remove a bill record here ends in api.deleteBillRecord(params), which covers one record and gives back one Flowable. BillRecordListPresenter subscribes to that with its own BaseSubscriber. Clearing several records would therefore mean one subscription per record, and the presenter would have to work out for itself when the last one finished and what to do if one in the middle broke. Joining the calls belongs beside the single delete, because this class already decides how a request is put together for the presenters.

I add deleteBillRecords, which takes the ids and maps each through the existing deleteBillRecord with concatMap. Sending a list of ids in one body would be cheaper, but it needs a server endpoint I have no evidence of, and I don't want to invent a field name. flatMap would run the deletes side by side, making their order unpredictable and leaving several in flight when one fails. concatMapDelayError would carry on past an error, which hides the failure until the end. concatMap starts a delete only after the previous one completes, and an error ends the whole sequence, so the caller knows that everything after that point was never sent.

Take ids 7 and 9. At present the caller asks for two Flowables and subscribes twice, and the two requests have no order between them. With the new method there is one subscription: the request for 7 goes out, its response is emitted, and after it completes the request for 9 follows. If the request for 7 errors, 9 is never sent. An empty group sends nothing and completes without emitting a response, so a caller should refresh its list on completion and not on the first response.

Two limits deserve a comment on the method. A refusal that the server reports inside a normal BaseResponse is not an error at this level, so the sequence continues unless the subscriber cancels. The presenters pass everything through transformResponse, which probably turns such a refusal into an error, but that has to be checked before a screen relies on it. Also, fromIterable reads the ids as the deletes progress, so a caller that removes entries from the same collection while handling a response could break the iteration. I state that requirement in the comment and take a plain Iterable, which accepts any list or set of ids.

The class comment says the Flowables of BillApi come back unchanged, which stops being true for this one method, so I reword it. The statement that nothing is subscribed here still holds, since no delete starts until the caller subscribes. A test with a fake BillApi should pin down that the bodies carry 7 and then 9, that the second call waits for the first to complete, that an error on the first prevents the second, and that an empty group only completes.

@@ -1,9 +1,10 @@
 /*
- * Turns plain arguments into request bodies for BillApi and hands back its Flowables unchanged, so
- * the presenters never deal with parameter keys. Typed requests pass straight through, while every
- * other call fills a new map with the server's field names. For example, createCategory("Fuel", 1)
- * sends categoryName=Fuel and maintainTradeType=1. Nothing is subscribed, cached or retried here;
- * the caller subscribes and handles errors.
+ * Turns plain arguments into request bodies for BillApi and hands back its Flowables, so the
+ * presenters never deal with parameter keys. Each Flowable is returned unchanged, except that
+ * deleteBillRecords joins one delete per id into a single sequence. Typed requests pass straight
+ * through, while every other request fills a new map with the server's field names. For example,
+ * createCategory("Fuel", 1) sends categoryName=Fuel and maintainTradeType=1. Nothing is
+ * subscribed, cached or retried here; the caller subscribes and handles errors.
  */
 package com.velrinix.onecar.bill.api;
 
@@ -62,6 +63,22 @@
         Map<String, Object> params = createParams();
         params.put("id", id);
         return api.deleteBillRecord(params);
+    }
+
+    /**
+     * Deletes several records, one request per id in the order given, and emits each response as
+     * it arrives. A request starts only after the previous one has completed. If one errors, the
+     * sequence ends with that error and the remaining ids are not sent; the records deleted before
+     * it stay deleted. A refusal carried inside a BaseResponse is emitted like any other response
+     * and does not stop the sequence by itself.
+     *
+     * No ids means no request and no response, only completion. The ids are read while the deletes
+     * run, so the caller must not modify them until the sequence has ended.
+     */
+    public Flowable<BaseResponse<Object>> deleteBillRecords(Iterable<Long> ids) {
+        // concatMap rather than flatMap: the deletes must not overlap, or an error could no longer
+        // hold back the ids that follow it.
+        return Flowable.fromIterable(ids).concatMap(this::deleteBillRecord);
     }
 
     public Flowable<BaseResponse<Object>> deleteCategory(long categoryId) {
